The test harness's wait for a started screen loses starts it sees. When a screen starts several activities close together, nextStarted drains all of them, returns only the one asked for and throws the rest away, so a later wait for one of the others runs the full 20 seconds and fails even though that start happened. When the same screen is started twice, the first start is discarded and the last one is returned. Each start should be returned exactly once, to whichever wait asks for its class, earliest first. A timeout should also name the starts that were recorded but not claimed, so a wrong screen is obvious.

Today nextStarted polls through waitUntil. On every poll it pulls intents from shadowOf(from).getNextStartedActivity() until that returns null. It keeps an intent in the one-slot found array only when its component class name equals expected.getName(). Any other intent is read and forgotten. The comment says so plainly: non-matching intents are dropped for good, and the last matching one wins.

Because getNextStartedActivity consumes what it returns, whatever nextStarted passes over is gone from the shadow's record too. No later call can find it. That is the core bug. A test that waits for one screen and then for another started in the same burst can never see the second. The javadoc presents this as passing over permission requests, but it applies to any start, including ones a later assertion needs.

Here is a concrete case. Activity X starts A and then B before the test polls. The test calls nextStarted(x, B) and then nextStarted(x, A). Under the present lines the first call drains both, keeps B and drops A. The second call finds nothing left and keeps polling until waitUntil's deadline. Then fail throws "Timed out waiting for A to start". Under the new lines the first call drains both into a queue and removes and returns B, leaving A queued. The second call finds A already there and returns it on its first poll.

The second case is two starts of the same class, say B twice, followed by two calls of nextStarted(x, B). Today the first call returns the second intent, because the last match overwrites found[0]. The first intent is lost, and the second call times out. With the change the first call returns the first intent and the second call returns the second. A test checking the extras of each start then gets them in the order they happened.

The fix is to keep what is drained. I hold a single static ArrayDeque of unclaimed starts. Each poll appends every intent the shadow hands out to the back of that queue. A small claim helper then walks the queue from the front with an Iterator. It removes and returns the first intent whose component matches expected, or returns null if none does. The lambda stores that result in found[0] and reports whether it is non-null. Matching still uses exactly the same test as before: a non-null component whose class name equals expected.getName(). Intents without a component still never match, but they now stay in the queue instead of vanishing.

I use one queue rather than one per activity. I am fairly sure that recent Robolectric versions record started activities in an application-wide instrumentation shadow, so a start drained through one activity's shadow can belong to another activity. A map keyed by the from activity would then hide such a start from a later call made with a different activity. A single queue behaves correctly whether the shadow's record is per activity or global. Claiming by class is what the callers care about anyway.

The queue is static because nextStarted is a public static helper and tests call it without an instance. Tests run one at a time on the test thread, so ordinary collections are enough. Leftover starts from one test must not leak into the next, and the queue must not keep a finished test's intents alive. So stopServer clears it. I clear it before server.stop(), so the queue is emptied even if stopping the server throws. Every test goes through the @Before and @After pair, so each test starts with an empty queue.

The timeout message changes. When waitUntil gives up it calls fail, which throws an AssertionError. nextStarted catches that and rethrows a new AssertionError. The new message is the original text followed by "; unclaimed starts: " and the list of class names still in the queue, with the original error attached as the cause. An intent with no component is listed through String.valueOf, so it still shows up. A test that started the wrong screen then fails with a message like "Timed out waiting for UserHomeActivity to start; unclaimed starts: [...]" instead of a bare timeout. The message still begins with the old text, so nothing that reads only the start of it breaks. Only AssertionError is caught, and a wait that succeeds never enters the catch.

For the existing callers the results stay the same. signIn waits for UserHomeActivity after the login click. The login screen presumably starts it once, so the first and the last match are the same intent, and home is still built from it. The forgot-password test waits for ForgotPasswordActivity in the same way. What differs is only what happens to the other starts: they stay queued until the end of the test instead of being discarded.

I considered simply swapping to peekNextStartedActivity so nothing is consumed. But peek only exposes the head of the shadow's list, so a matching start behind a non-matching one could never be reached. I also considered re-issuing the passed-over intents to the shadow. That would fake starts the app never made, and the order would drift. A harness-side queue is the only option that keeps every start, keeps their order and claims each one once.

The new imports are ArrayDeque, ArrayList, Deque, Iterator and List from java.util. The helpers for claiming and for naming the unclaimed starts go at the end of the class. The javadoc of nextStarted and the comments inside it change to describe the queue. The one-slot array and its comment stay, because the lambda still cannot assign a local.

Tests worth adding later should pin down the two cases above. One is a burst of two different starts claimed in reverse order, where both calls succeed. The other is two starts of the same class returned in the order they were made. A third check is that a timeout message lists a start that was recorded but never asked for.

@@ -29,6 +29,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -57,6 +62,12 @@
     protected UserHomeActivity home;
     protected CaseMgmtFragment cases;
 
+    /**
+     * Starts that nextStarted drained but has not returned yet, oldest first, so that a later call
+     * for another screen still finds them. Cleared after each test.
+     */
+    private static final Deque<Intent> unclaimedStarts = new ArrayDeque<>();
+
     @Before
     public void startServer() {
         // Port 0 gives each test a fresh free port, so tests never share a server.
@@ -65,6 +76,8 @@
 
     @After
     public void stopServer() {
+        // Cleared first, so no start of this test reaches the next one even if stop throws.
+        unclaimedStarts.clear();
         server.stop();
     }
 
@@ -117,20 +130,27 @@
         fail("Timed out waiting for " + what);
     }
 
-    /** Waits for the activity to start the given one (other starts, such as permission requests, are passed over). */
+    /**
+     * Waits for a start of the given activity and returns the earliest one not returned before.
+     * Other starts, such as permission requests, are kept in order for later calls.
+     */
     public static Intent nextStarted(Activity from, Class<?> expected) {
         // A one-slot array, because the lambda below cannot assign a local variable.
         Intent[] found = new Intent[1];
-        waitUntil(expected.getSimpleName() + " to start", () -> {
-            // Each poll drains every start recorded so far. Non-matching intents are dropped for
-            // good, and the last matching one wins.
-            for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && expected.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
+        try {
+            waitUntil(expected.getSimpleName() + " to start", () -> {
+                // Each poll drains every start recorded so far behind the ones kept from earlier
+                // polls and calls, so the queue holds all unclaimed starts in the order they happened.
+                for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+                    unclaimedStarts.addLast(next);
                 }
-            }
-            return found[0] != null;
-        });
+                found[0] = claim(unclaimedStarts, expected);
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            // Names what did start, so a wrong screen shows in the failure.
+            throw new AssertionError(e.getMessage() + "; unclaimed starts: " + startedClasses(unclaimedStarts), e);
+        }
         return found[0];
     }
 
@@ -207,4 +227,24 @@
         // against R.drawable values.
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Removes and returns the earliest start of the expected activity, or null if there is none. */
+    private static Intent claim(Deque<Intent> starts, Class<?> expected) {
+        for (Iterator<Intent> it = starts.iterator(); it.hasNext(); ) {
+            Intent start = it.next();
+            if (start.getComponent() != null && expected.getName().equals(start.getComponent().getClassName())) {
+                it.remove();
+                return start;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> startedClasses(Deque<Intent> starts) {
+        List<String> names = new ArrayList<>();
+        for (Intent start : starts) {
+            names.add(start.getComponent() != null ? start.getComponent().getClassName() : String.valueOf(start));
+        }
+        return names;
+    }
 }
